A canceled order carries one of two codes, 603 or 503. Stock-market orders count as needing no further action only under 503, and direct deals under neither. A canceled order should be classed as no-action under either code, for both kinds of order.

Two constants stand for a canceled order, STATE_CANCELED_1 with 603 and STATE_CANCELED_2 with 503. STOCKMARKET_NO_ACTION_STATES lists only the second, although it takes both halves of the expired pairs: STATE_EXPIRED_1 with STATE_EXPIRED_2, and the two partial variants. Its own comment even records that 603 is in neither this set nor the stock-market cancelable one. DIRECTDEAL_NO_ACTION_STATES is worse off, holding only ready, created, allocation and undefined. The likely cause is that the two constants share a description that never mentions the twin, so one is easily forgotten.

I put the missing codes straight into the two sets, since they are where the classification lives and contains then gives the right answer to anyone who asks. Folding the two constants into one value is no option, because the numbers probably come from outside or sit in stored orders, and StexState compares against STATE_CANCELED_1 on its own. I also have the description of 603 point at 503, so that the next set of finished states gets both.

With the present lines, STOCKMARKET_NO_ACTION_STATES.contains(603) is false while contains(503) is true; afterwards both are true. For direct deals both calls give false today and true afterwards. A code such as 604 keeps its answer in each set: false for stock-market orders, true for direct deals. I leave 502, 605, 606 and 610 out of the stock-market set, because whether an allocated, in-cancel, rejected or parked order allows an action is a separate question. The set comments have to follow the new members, and the stock-market one should name 605 among the codes left out, which it omits now.

A test should pin 603 and 503 in both sets and check that 606 stays out of both. What still has to be checked is the code that consults these sets: if it has a separate branch for canceled orders, that branch should probably run before the general no-action test, so that its more specific message survives.

@@ -355,7 +355,8 @@
   public static final Integer STATE_SIGN2_NECESSARY = 602;
 
   /**
-   * Order is canceled
+   * Order is canceled; STATE_CANCELED_2 (503) means the same, so a set that groups finished
+   * orders has to list both codes
    */
   public static final Integer STATE_CANCELED_1 = 603;
 
@@ -483,22 +484,24 @@
                   STATE_ALLOCATION));
 
   /**
-   * Stock-market no-action codes: 607, 608, 503, 504, 506, 507, 568 and 599. Codes 603, 606, 610
-   * and 502 are in neither this set nor the stock-market cancelable set.
+   * Stock-market no-action codes: 607, 608, 603, 503, 504, 506, 507, 568 and 599. Codes 605, 606,
+   * 610 and 502 are in neither this set nor the stock-market cancelable set.
    */
   public static final Set<Integer> STOCKMARKET_NO_ACTION_STATES =
           new HashSet<Integer>(Arrays.asList(STATE_EXPIRED_1, STATE_EXPIRED_PART_1,
-                  STATE_CANCELED_2, STATE_CANCELED_PART, STATE_EXPIRED_2,
-                  STATE_EXPIRED_PART_2, STATE_MODIFIED, STATE_UNDEFINED));
-
-  /**
-   * For direct deals this groups 604, 500, 502 and 599 as no-action. Yet 604 and 500 are
-   * cancelable for stock-market orders, so the same code is classed differently for each kind of
-   * order.
+                  STATE_CANCELED_1, STATE_CANCELED_2, STATE_CANCELED_PART,
+                  STATE_EXPIRED_2, STATE_EXPIRED_PART_2, STATE_MODIFIED,
+                  STATE_UNDEFINED));
+
+  /**
+   * For direct deals this groups 604, 500, 502, 603, 503 and 599 as no-action. Yet 604 and 500 are
+   * cancelable for stock-market orders, so the same code can be classed differently for each kind
+   * of order; the canceled codes 603 and 503 are no-action for both.
    */
   public static final Set<Integer> DIRECTDEAL_NO_ACTION_STATES =
           new HashSet<Integer>(Arrays.asList(STATE_READY, STATE_CREATED,
-                  STATE_ALLOCATION, STATE_UNDEFINED));
+                  STATE_ALLOCATION, STATE_CANCELED_1, STATE_CANCELED_2,
+                  STATE_UNDEFINED));
 
   public static final Integer ANNULATION_REASON_NONE = 0;
 
